Every serialized method carries a paramsDefaultValues array, even when no parameter has a default value. That is an empty array or a run of nulls that tells a reader nothing. Some consumers want an opt-in compact form that leaves the field out in that case. The existing output must stay the same for everyone else.

Today writeMethod always writes paramsDefaultValues. If method.paramsDefaultValues is null, it writes an empty array. Each null element becomes JSON null, and only non-null values go through serializeTypedValue with SubsidiaryTypes.DEFAULT_VALUE_TYPE. The inline comment states this on purpose: the field is always present. For the common case of a method whose parameters have no defaults, the output carries noise such as "paramsDefaultValues":[] or [null,null].

The on-the-wire format is registered for MethodModel through INSTANCE, and saved data probably rests on it. So I cannot simply stop writing the field. I am making omission an opt-in mode instead. A private boolean field picks it, and a second shared instance, COMPACT_INSTANCE, sets it. INSTANCE and the public no-arg constructor keep the current behaviour. Registration keeps using INSTANCE, so nothing observable changes there. I considered trimming trailing nulls instead, but that would shift what a reader sees per position. Dropping the whole field only when it carries no information is cleaner.

The decision belongs to a small helper, hasDefaultValue. It returns true only if the list is non-null and holds at least one non-null element. If any default exists, the full array is written exactly as before, with the nulls kept in their positions so indices still line up with paramNames. The whole array block goes inside one condition, and I reword its comment so it no longer claims the field is always present in every mode. The other fields and their order do not change. A deserializer used with the compact form probably has to treat a missing field as "no defaults", and that still has to be checked before anyone switches to it.

Here are three examples. A method with paramsDefaultValues null gives "paramsDefaultValues":[] under INSTANCE and no such field under COMPACT_INSTANCE. A list [null, null] gives [null,null] under INSTANCE and no field under the compact one. A list [null, 5] gives the same two-element array under both, with the second element written as a typed value. Tests should pin down these three cases, and also that INSTANCE output is byte-identical to today.

@@ -20,6 +20,32 @@
     private static final String PARAMS_DEFAULT_VALUES_FIELD = "paramsDefaultValues";
     private static final String HAS_RET_VAL_FIELD = "hasRetVal";
     private static final String RETURN_TYPES_FIELD = "returnTypes";
+
+    /**
+     * Leaves out paramsDefaultValues when no parameter has a default value.
+     */
+    public static final MethodSerializer COMPACT_INSTANCE = new MethodSerializer(true);
+
+    private final boolean omitAbsentDefaultValues;
+
+    public MethodSerializer() {
+        this(false);
+    }
+
+    private MethodSerializer(boolean omitAbsentDefaultValues) {
+        this.omitAbsentDefaultValues = omitAbsentDefaultValues;
+    }
+
+    private static boolean hasDefaultValue(List<Object> defaultValues) {
+        if (defaultValues != null) {
+            for (Object value : defaultValues) {
+                if (value != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Writes the method as one object with the fields in a fixed order. paramTypes, paramNames and
@@ -55,19 +81,22 @@
         serializer.writeEndArray();
 
         List<Object> defaultValues = method.paramsDefaultValues;
-        serializer.writeArrayFieldStart(PARAMS_DEFAULT_VALUES_FIELD);
-        // A null list still yields an empty array, so the field is always present. A null element
-        // becomes JSON null and is not passed to the typed serializer.
-        if (defaultValues != null) {
-            for (Object value : defaultValues) {
-                if (value == null) {
-                    serializer.writeNull();
-                } else {
-                    serviceRepository.serializeTypedValue(value, serializer, SubsidiaryTypes.DEFAULT_VALUE_TYPE);
+        if (!omitAbsentDefaultValues || hasDefaultValue(defaultValues)) {
+            serializer.writeArrayFieldStart(PARAMS_DEFAULT_VALUES_FIELD);
+            // Unless absent defaults are omitted, a null list still yields an empty array, so the
+            // field is present. A null element becomes JSON null and is not passed to the typed
+            // serializer.
+            if (defaultValues != null) {
+                for (Object value : defaultValues) {
+                    if (value == null) {
+                        serializer.writeNull();
+                    } else {
+                        serviceRepository.serializeTypedValue(value, serializer, SubsidiaryTypes.DEFAULT_VALUE_TYPE);
+                    }
                 }
             }
+            serializer.writeEndArray();
         }
-        serializer.writeEndArray();
 
         // Written as stored. It is not derived from returnTypes, which may be empty either way.
         serializer.writeBooleanField(HAS_RET_VAL_FIELD, method.hasRetVal);
